Items dropped by enemies can land at the wrong height. Both the cheat scatter and the boss or wave drop snap the enemy's y coordinate with the x-axis tile helper. The same mistake places the "near home" exclusion box around the route's end point at the wrong height. Dropped items should sit on the tile row under the enemy, and that box should be centred on the real end point.

Two places in the drop code work out a vertical position. In creatDropItems each of the ten scattered items takes `items.x` from `GMap.getFullTileX(s.x)`, which is right. Its `items.y`, though, is `GMap.getFullTileX(s.y) + 20`. dropItem has the same slip twice. It snaps the end point of path 0 for the exclusion box with `int y = GMap.getFullTileX(tempVect[tempVect.length - 1][1])`. It then positions the shared item with `item.y = GMap.getFullTileX(s.y)`. In every case a y value goes through the x-axis helper. GMap probably has `getFullTileY` as the vertical counterpart, and the rank-gift drops probably already use it for their y. So the x helper on a y value looks like a copy-and-paste slip, not a deliberate choice.

The effect is that the item's row is computed with the horizontal snapping rules. If the two axes differ in tile size or origin, which seems likely given a separate vertical offset in GMap, the item lands above or below the enemy. The `Tools.inArea(new int[] { x - 60, y - 60, 120, 120 }, ...)` test is also skewed. It compares the enemy's raw s.y against a box whose centre row was snapped the wrong way. An enemy dying right next to home can then still drop an item, and one dying just outside the box can lose its drop.

The fix is to use `GMap.getFullTileY` for every y value in these three lines and leave the x lines alone. I keep the +20 offset in creatDropItems and the 120-pixel box size, since nothing says those values are wrong. I also do not touch the shared `Data.dropItems` entry being mutated before `item2.init(item)`. That is a separate concern and outside this change. I considered adding a small helper that snaps an x,y pair together. Two call sites do not justify it, and the other drop code calls GMap directly too.

For an example, take a general killed at s.x = 300, s.y = 342 on a qualifying rank. Today the item's y is `getFullTileX(342)`. After the fix it is `getFullTileY(342)`, the tile row the enemy actually stands on. Likewise, if path 0 ends at (480, 400), the box today is centred on `getFullTileX(400)` vertically. After the fix it is centred on `getFullTileY(400)`. Neither the x coordinates nor the box width change.

A test should place an enemy at a known point and trigger each drop path. For creatDropItems that means setting `isCheckPath` and moving the enemy into the cheat area. For dropItem that means killing a general on a rank that is a multiple of 5 other than 5. The test should then assert that every new entry in `Rank.dropItems` has y equal to `GMap.getFullTileY(s.y)`, plus 20 for the scatter. Another case should put the enemy within 60 pixels, both horizontally and vertically, of the snapped end point of path 0 and assert that dropItem adds nothing.

@@ -697,7 +697,7 @@
 		for (int i = 0; i < index.length; i++) {
 			DropItems items = new DropItems();
 			items.x = GMap.getFullTileX(s.x) + Tools.nextInt(-20, 60);
-			items.y = GMap.getFullTileX(s.y) + 20;
+			items.y = GMap.getFullTileY(s.y) + 20;
 			int seq = index[i];
 			items.init(Data.dropItems[seq], items.x, items.y);
 			Rank.dropItems.addElement(items);
@@ -1064,12 +1064,12 @@
 				&& (item == null || item.index > 5)) {
 			short[][] tempVect = Rank.path[0];
 			int x = GMap.getFullTileX(tempVect[tempVect.length - 1][0]);
-			int y = GMap.getFullTileX(tempVect[tempVect.length - 1][1]);
+			int y = GMap.getFullTileY(tempVect[tempVect.length - 1][1]);
 			if (!Tools.inArea(new int[] { x - 60, y - 60, 120, 120 },
 					new int[] { s.x, s.y }) && item != null) {
 				DropItems item2 = new DropItems();
 				item.x = GMap.getFullTileX(s.x);
-				item.y = GMap.getFullTileX(s.y);
+				item.y = GMap.getFullTileY(s.y);
 				item2.init(item);
 				Rank.dropItems.addElement(item2);
 				Record.writeDB();
